The binding tests exercise SOAP with a single client and no result delegate, and exercise the blocking result only through a direct call, where no X-Greeter-Tag header exists. So nothing shows that a blocking result works over SOAP, or that two callers with different tags who have operations open at the same time each get their own tag in the greeting. A mix-up between callers would go unnoticed. Please cover that combination: two SOAP clients with different tags, both waiting on blocking results. The existing checks should stay as they are.

The SOAP test publishes the object from bind(engine, null) and builds one client whose X-Greeter-Tag header is "the binding handler". The blocking test binds with new BlockingResultDelegate(20000), but calls the GreeterService object directly. The header comment states the consequence: a SOAP call carries its tag into the greeting, and a direct call has no header, so its greeting ends in "from null". The two features are each checked, but never together, and never with more than one caller.

That matters because the tag comes from a per-call context. bind is static and hands one handler to the factory, so every client of a published service shares the same bound object. With a single client sending a single value, a handler that remembered the last header it saw, or the first, would look exactly like a correct one. Only two different values in play at once can tell them apart.

Take an example. Today the only tag sent is "the binding handler", and the greeting ends in "from the binding handler" whether the value is tied to the right operation or merely left over. With two clients, Ann's operation starts under "the first caller" and Bob's under "the second caller". If the value leaked from the later start, Ann would read "Hello Ann from the second caller", and an exact comparison with "Hello Ann from the first caller" would fail.

I want both operations open at the same time, since starting and finishing one before the other would hide an overlap problem. GreetTask.gate already gives me that: I set a latch before the first greet, start both, and open it only afterwards. One latch is enough for the two, because a single countDown on a count of 1 releases every waiter, and a task that begins late passes straight through.

The new case binds with the same 20000 delegate and publishes under Greeter as the existing SOAP test does. I check that both ids are present and that they differ. Without the second check, a mistake that handed both callers the same operation would only show up as a confusing greeting mismatch. I use assertFalse with equals for this, which needs one more static import but does not depend on how recent the JUnit version is.

Each result is then fetched through the other client: the second asks for Ann's id, the first for Bob's. That is deliberate. If each client read its own result, the tag on the result request would equal the tag on the start request, and the test could not say which of them reached the greeting. Crossing them pins the tag to the start call. I expect this to hold, since the greeting is most likely composed while the workflow runs, after the start call has been bound.

For the blocking part, the gate has to open while a result call is probably already waiting. The direct test does that with an anonymous thread that sleeps 300 ms and counts the latch down. The SOAP case needs precisely the same thing, and a second copy of that thread with its comments would be the awkward part of this work. I move it into a small helper that takes the delay, and the direct test calls it with 300, so its timing is unchanged.

The helper keeps the detail that made the original safe: it copies GreetTask.gate into a final local before the thread starts. The @After method sets the static field to null, so a thread that read the field only after sleeping could meet null if the test had already ended. An interrupted sleep still opens the gate at once, as now.

Clients get a similar helper that takes the host and the tag, so that the header name and the service name stand in one place rather than three. The existing SOAP test uses it with "the binding handler" and therefore sends the same header value as before. I declare it as throwing Exception because that is what the test methods already declare, and it spares me from assuming what building a client may throw. I considered giving bind a further parameter instead, but the tag belongs to the client and not to the binding. The callback test also calls bind(engine, null) and casts the result to Greeter, so I leave that signature alone.

I do not assert RUNNING in the new case. With a blocking delegate the result call is meant to wait, so asking early would hold the test until the delegate gives up. Asserting COMPLETE straight from the first greetResult, with no polling through awaitEnd, is the stronger statement: the call was made just after a 300 ms delay was set going, and it must come back finished. The second result call may find its operation already complete, which is equally valid.

Reusing PORT for a second SOAP test relies on the host releasing it on close. Both tests open the host in a try-with-resources block, so close always runs, and the engine is stopped in the finally clause as elsewhere. I believe closing frees the address, but that still has to be checked by running the class as a whole rather than the new case alone. The delegate's 20000, presumably milliseconds, is far above the 300 ms delay, so a slow machine should not turn the wait into a false failure.

The only prose that goes stale is the header comment, which speaks of "the SOAP test" in the singular. It becomes plural, and the rest of that sentence still holds, because every SOAP client here sends the header and sees its value in the greeting. Nothing outside the tests changes, and no existing assertion is removed or weakened. What the class gains is one case that fails if tags cross between callers, if a tag follows the reader instead of the starter, or if blocking does not survive the trip through SOAP.

@@ -1,8 +1,8 @@
 /*
  * Checks that WorkflowBindingFactory turns the abstract GreeterService into a working object whose
  * calls run engine workflows, both over SOAP and by direct calls. bind wires the engine, an
- * optional ResultDelegate and a WebServiceWorkflowBindingHandler into the factory. The SOAP test
- * sends the header X-Greeter-Tag, and its value reappears in the greeting ("from the binding
+ * optional ResultDelegate and a WebServiceWorkflowBindingHandler into the factory. The SOAP tests
+ * send the header X-Greeter-Tag, and its value reappears in the greeting ("from the binding
  * handler"); a direct call has no header, so the greeting ends in "from null". GreetTask.gate
  * keeps the task RUNNING until the test releases it, and openGate clears the latch after each
  * test.
@@ -10,6 +10,7 @@
 package com.soltevo.common.flow.soap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,32 @@
         return factory.bindWorkflows(GreeterService.class.getName());
     }
 
+    /** Builds a client of the published Greeter that sends the given tag with each call. */
+    private static Greeter taggedClient(SoapHost host, String tag) throws Exception {
+        return host.client(Greeter.class, "Greeter",
+                Collections.singletonMap("X-Greeter-Tag", tag));
+    }
+
+    /** Opens the current gate from another thread, after the given delay. */
+    private static void openGateAfter(final long millis) {
+        // The latch is copied into a final local so the anonymous thread can use it, even after
+        // openGate later sets the static field to null.
+        final CountDownLatch gate = GreetTask.gate;
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // The delay lets a result call start while the task is still blocked on the
+                    // latch.
+                    Thread.sleep(millis);
+                } catch (InterruptedException e) {
+                    // open at once
+                }
+                gate.countDown();
+            }
+        }.start();
+    }
+
     /** Waits until the operation leaves RUNNING, through the service's result call. */
     static GreetResult awaitEnd(Greeter client, String id) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -73,8 +100,7 @@
             // No result delegate is given here; the bound object is published under the Greeter
             // interface.
             host.publish(Greeter.class, bind(engine, null), "Greeter");
-            Greeter client = host.client(Greeter.class, "Greeter",
-                    Collections.singletonMap("X-Greeter-Tag", "the binding handler"));
+            Greeter client = taggedClient(host, "the binding handler");
 
             // The latch is set before greet, so the next three calls see the operation RUNNING.
             GreetTask.gate = new CountDownLatch(1);
@@ -108,6 +134,37 @@
     }
 
     @Test
+    public void blockingResultKeepsEachSoapCallersTag() throws Exception {
+        Engine engine = SoapHost.engine();
+        try (SoapHost host = new SoapHost(PORT)) {
+            Object service = bind(engine, new BlockingResultDelegate(20000));
+            host.publish(Greeter.class, service, "Greeter");
+            Greeter first = taggedClient(host, "the first caller");
+            Greeter second = taggedClient(host, "the second caller");
+
+            // Both operations start behind the closed gate, so they are open at the same time.
+            GreetTask.gate = new CountDownLatch(1);
+            String firstId = first.greet("Ann").getId();
+            String secondId = second.greet("Bob").getId();
+            assertNotNull(firstId);
+            assertNotNull(secondId);
+            assertFalse(firstId.equals(secondId));
+
+            openGateAfter(300);
+            // Each client reads the other's result: the tag must come from the call that started
+            // the operation, not from the one that asks for its result.
+            GreetResult firstDone = second.greetResult(firstId);
+            assertEquals(OperationState.COMPLETE, firstDone.getState());
+            assertEquals("Hello Ann from the first caller", firstDone.getGreeting());
+            GreetResult secondDone = first.greetResult(secondId);
+            assertEquals(OperationState.COMPLETE, secondDone.getState());
+            assertEquals("Hello Bob from the second caller", secondDone.getGreeting());
+        } finally {
+            engine.stop();
+        }
+    }
+
+    @Test
     public void blockingResultWaitsForTheEnd() throws Exception {
         Engine engine = SoapHost.engine();
         try {
@@ -116,22 +173,7 @@
             GreeterService service = (GreeterService) bind(engine, new BlockingResultDelegate(20000));
             GreetTask.gate = new CountDownLatch(1);
             String id = service.greet("Bob").getId();
-            // The latch is copied into a final local so the anonymous thread can use it, even
-            // after openGate later sets the static field to null.
-            final CountDownLatch gate = GreetTask.gate;
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // The delay makes greetResult start while the task is still blocked on the
-                        // latch.
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        // open at once
-                    }
-                    gate.countDown();
-                }
-            }.start();
+            openGateAfter(300);
             GreetResult result = service.greetResult(id);
             assertEquals(OperationState.COMPLETE, result.getState());
             // The call bypasses SOAP, so the handler finds no header and the greeting ends in
